The virtual keyboard renderer dispatches on component type only when painting. Every other query ignores the type. Minimum bounds for text edits and buttons come from the dialog renderer. Inner bounds of text edits and buttons are always their raw bounds. Animation length is always zero, even for the dialog. As a result, the text edit and the keys cannot be sized or animated by the renderers that actually draw them. Every query should go to the same renderer that paints the component, so layout, inner bounds and animation match what appears on screen.

Today the renderer has three delegates: a dialog renderer, a text edit renderer and a button renderer. paint sorts the component with a chain of instanceof tests. The keyboard dialog goes to ddRenderer, an ITextEdit to dteRenderer, an IImage to dbRenderer, and anything else draws nothing. That part is sound. The other queries the framework asks of a renderer do not follow it.

getMinBounds hands every component to ddRenderer.getMinBounds, whatever its type. Its own comment says so: dialog, text edit or button alike. A key button therefore gets whatever minimum size the dialog renderer computes for a component that is not a dialog. The button renderer, which knows the button font set in the constructor and draws the label, is never asked. The text edit has the same problem, even though dteRenderer holds the font the edit is painted with.

getInnerBounds only knows the dialog. For the keyboard dialog with a skin it shrinks the bounds by the skin width and height on each side. For every other component it returns a copy of the component's bounds. A text edit at (0,0,240,24) reports inner bounds (0,0,240,24) even if its renderer draws a skin border. getAnimationLength returns 0 for everything, so no part of the keyboard ever animates, even when the delegate renderers define animations.

The root cause is that the type test lives only inside paint. Each other method either hard-codes one delegate or none. I want one place that decides what a component is. Every method then switches on that decision. This way paint, minimum bounds, inner bounds and animation length can never disagree about which renderer owns a component.

I will add a private static helper, kindOf, that returns one of four int constants: dialog, text edit, button or other. It keeps exactly the order paint uses today: IDialogVirtualKeyboard first, then ITextEdit, then IImage. A component that implements both ITextEdit and IImage is still treated as a text edit, and now that holds for every query, not just painting. I use int constants and a switch rather than an enum because the file is plain MIDP code and switch on int fits that platform.

I also considered a helper that returns the matching Renderer object and calling it polymorphically. dteRenderer is held as a DefaultTextEditRenderer and exposed as an ITextEditRenderer. I would rather not depend on that type being assignable to Renderer. Switching on a kind and calling each concretely typed field directly avoids that question. It also keeps the concrete field types the field comment says are needed for getSkin and getFont.

paint keeps its behaviour. It sets the clip and then dispatches on the kind, with the same three delegates and nothing drawn in the default case. The old nested else chain becomes a flat switch, and its comment about ITextEdit being tested before IImage moves to kindOf, where the order is now decided.

getMinBounds sends text edits to dteRenderer.getMinBounds and image buttons to dbRenderer.getMinBounds. The keyboard dialog and components of unknown type keep going to ddRenderer.getMinBounds, so the dialog's own answer does not change. The delegates probably implement getMinBounds, getInnerBounds and getAnimationLength with the same signatures as the dialog renderer, because they all serve as Renderer instances for this dialog. That still has to be checked when compiling against the gui package.

getInnerBounds keeps the dialog branch unchanged. With a skin, bounds (0,0,240,320) and an 8x10 skin still give (8,10,224,300); without a skin the dialog keeps its bounds. I deliberately do not delegate the dialog case to ddRenderer.getInnerBounds. This class has always computed it here from ddRenderer's skin, and I do not want to change the dialog's layout. Text edits now ask dteRenderer and buttons ask dbRenderer. Anything else keeps a copy of its own bounds, as before. The comment above the method has to be rewritten, because "all other cases get the component's bounds unchanged" will no longer be true.

getAnimationLength now dispatches too. The dialog asks ddRenderer, the text edit asks dteRenderer and buttons ask dbRenderer, each passing the animation id and the component through. Unknown components keep returning 0. A caller would notice this. If the default dialog renderer defines a show or hide length, the keyboard dialog now animates where it used to appear instantly. That is the point of the request: the renderer that paints the dialog should also decide how long it animates.

The construction sites only build the renderer with the no-argument constructor: one hands it straight to an IDialogVirtualKeyboard, and one keeps it as a field. Neither calls these methods directly. The public method names and signatures stay as they are. The setters still accept the same concrete types, and getDialogWidth and getTextEditHeight are untouched. After the setters replace a delegate, the new delegate is consulted for its component kind in every query, not only in paint.

Edge cases: kindOf receives the component exactly as paint did before. A null component fails every instanceof and is classified as other, so paint draws nothing, as before. getInnerBounds would then fail on getBounds, as it already does. getMinBounds of an unknown component still goes to ddRenderer, so its result stays the same. The file header comment describes the layout helpers, including that minimum bounds come from the dialog renderer, so it has to be updated to the new dispatch.

A test should pin down several things. A button's minimum bounds should equal what dbRenderer.getMinBounds returns for it. A text edit's minimum bounds should equal dteRenderer's answer. The dialog with an 8x10 skin at (0,0,240,320) should still report (8,10,224,300). A component implementing both ITextEdit and IImage should get its minimum bounds from the text edit renderer. A component of no known type should get zero animation and an unchanged copy of its bounds. Painting should call the same delegate as before for each of the three kinds.

@@ -1,9 +1,11 @@
 /*
  * Renders the virtual keyboard dialog by dispatching on component type. The keyboard dialog goes
  * to the dialog renderer, text edits to the text edit renderer and image components to the button
- * renderer; anything else draws nothing. Layout helpers give the dialog the full screen width,
- * size the text edit from its skin or its font, shrink the dialog's inner bounds by the skin
- * border and take minimum bounds from the dialog renderer.
+ * renderer; anything else draws nothing. The same dispatch answers the layout and animation
+ * queries: minimum bounds, inner bounds and animation lengths of text edits and buttons come from
+ * their own renderers, while the keyboard dialog keeps the full screen width and inner bounds
+ * shrunk by the dialog skin border. The text edit is sized from its skin or its font. Components
+ * of no known type keep their own bounds, no animation and the dialog renderer's minimum bounds.
  */
 package sk.minotra.gui.extra.impl;
 
@@ -35,6 +37,15 @@
 	private DefaultButtonRenderer dbRenderer = null;	
 	private DefaultDialogRenderer ddRenderer = null;
 	
+	/** Component is none of the types this renderer knows. */
+	private static final int KIND_OTHER = 0;
+	/** Component is the keyboard dialog itself. */
+	private static final int KIND_DIALOG = 1;
+	/** Component is the text edit of the keyboard. */
+	private static final int KIND_TEXT_EDIT = 2;
+	/** Component is one of the keyboard buttons. */
+	private static final int KIND_BUTTON = 3;
+	
 	/**
 	 * Creates default renderer
 	 * @param textEditFont font that will be used for edit
@@ -91,6 +102,26 @@
 	}
 
 	/**
+	 * Sorts a component into one of the kinds this renderer dispatches on. The keyboard dialog is
+	 * tested first, then ITextEdit before IImage, so a component implementing both is treated as
+	 * a text edit everywhere, not only when painting.
+	 * @param component component to sort
+	 * @return KIND_DIALOG, KIND_TEXT_EDIT, KIND_BUTTON or KIND_OTHER
+	 */
+	private static int kindOf(Component component){
+		if(component instanceof IDialogVirtualKeyboard){
+			return KIND_DIALOG;
+		}
+		if(component instanceof ITextEdit){
+			return KIND_TEXT_EDIT;
+		}
+		if(component instanceof IImage){
+			return KIND_BUTTON;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
 	 * The dialog spans the whole screen width
 	 * @return screen width
 	 */
@@ -105,44 +136,67 @@
 	}
 	
 	public short getAnimationLength(short animation, Component component) {
-		return 0;
+		// Each part animates as its own renderer says; components of no known type never animate.
+		switch(kindOf(component)){
+		case KIND_DIALOG:
+			return ddRenderer.getAnimationLength(animation, component);
+		case KIND_TEXT_EDIT:
+			return dteRenderer.getAnimationLength(animation, component);
+		case KIND_BUTTON:
+			return dbRenderer.getAnimationLength(animation, component);
+		default:
+			return 0;
+		}
 	}
 
 	public Rectangle getInnerBounds(Component component) {
-		// Only the keyboard dialog with a dialog skin is shrunk by the skin size on every side:
-		// bounds (0,0,240,320) with an 8x10 skin give (8,10,224,300); all other cases get the
-		// component's bounds unchanged.
-		return component instanceof IDialogVirtualKeyboard ?
-				(ddRenderer.getSkin()!=null?
+		// The keyboard dialog with a dialog skin is shrunk by the skin size on every side: bounds
+		// (0,0,240,320) with an 8x10 skin give (8,10,224,300); without a skin it keeps its bounds.
+		// Text edits and buttons are asked of their own renderers, anything else keeps its bounds.
+		switch(kindOf(component)){
+		case KIND_DIALOG:
+			return ddRenderer.getSkin()!=null?
 					new Rectangle(component.getBounds().x + ddRenderer.getSkin().getWidth(), component.getBounds().y + ddRenderer.getSkin().getHeight(), component.getBounds().width - ddRenderer.getSkin().getWidth()*2, component.getBounds().height-ddRenderer.getSkin().getHeight()*2):
-					new Rectangle(component.getBounds())):
-				new Rectangle(component.getBounds());
+					new Rectangle(component.getBounds());
+		case KIND_TEXT_EDIT:
+			return dteRenderer.getInnerBounds(component);
+		case KIND_BUTTON:
+			return dbRenderer.getInnerBounds(component);
+		default:
+			return new Rectangle(component.getBounds());
+		}
 	}
 
 	public void paint(Graphics g, Rectangle clipRectangle,
 			Component component) {
 		g.setClip(clipRectangle.x, clipRectangle.y, clipRectangle.width, clipRectangle.height);
-		if(component instanceof IDialogVirtualKeyboard){
+		switch(kindOf(component)){
+		case KIND_DIALOG:
 			ddRenderer.paint(g, clipRectangle, component);
-		}
-		else{
-			// ITextEdit is tested before IImage, so a component implementing both is painted as a
-			// text edit.
-			if(component instanceof ITextEdit){
-				dteRenderer.paint(g, clipRectangle, component);
-			}
-			else
-				if(component instanceof IImage){
-					dbRenderer.paint(g, clipRectangle, component);
-			}
-		}
-		
+			break;
+		case KIND_TEXT_EDIT:
+			dteRenderer.paint(g, clipRectangle, component);
+			break;
+		case KIND_BUTTON:
+			dbRenderer.paint(g, clipRectangle, component);
+			break;
+		default:
+			// Components of no known type draw nothing.
+			break;
+		}
 	}
 	
 	public Rectangle getMinBounds(Component component) {	
-		// Every component, whether dialog, text edit or button, gets its minimum bounds from the
-		// dialog renderer.
-		return ddRenderer.getMinBounds(component);
+		// Text edits and buttons get their minimum bounds from the renderers that draw them; the
+		// keyboard dialog and components of no known type get them from the dialog renderer.
+		switch(kindOf(component)){
+		case KIND_TEXT_EDIT:
+			return dteRenderer.getMinBounds(component);
+		case KIND_BUTTON:
+			return dbRenderer.getMinBounds(component);
+		default:
+			return ddRenderer.getMinBounds(component);
+		}
 	}
 
 }
